A service definition can hold descriptions in several languages, but the only way to use them is to fetch the whole array and search it by hand. Every caller that wants the German text, or wants to change the English one, writes its own loop and its own idea of how language tags compare. We want the definition itself to answer "what is the description in this language", with a sensible fallback from a regional tag to its base language, and to let callers set or drop one language's text without rebuilding the array themselves.

Today the class keeps descriptions as a plain `Description[]` in the field `Descriptions`. There is only `getDescriptions` and `setDescriptions`, which hand the array back and forth unchanged. `clone` rebuilds each element from its language and text, and `normalizeFields` calls `normalizeFields` on each one. Nothing in the class compares a description's language. Any code that needs the text for one language must walk the array, compare tags itself and decide what to do when there is no match.

That gap matters because language tags arrive in mixed forms. The same language can appear as "de", "DE", "de-CH" or "de_CH", depending on whether it came from a Java `Locale` or from an XML language attribute. A lookup written ad hoc in each caller will disagree with the next one. The definition owns the descriptions, so the definition is the natural place to decide how they are matched.

I want three operations per language: read a text, set a text, remove a text. There are two overloads for reading, one taking a tag string and one taking a `Locale`. `Locale` is already imported for `setConfigState`, so the overload needs no new import. The `Locale` form just passes `locale.toString()`, for example "de_CH", to the string form. A null locale becomes a null tag.

The matching rule sits in one private helper, `findDescription(String language, boolean fallback)`. A second helper, `normalizeLanguage`, trims the tag and lower-cases it with `Locale.ENGLISH`, the same choice `setConfigState` makes, so the result does not depend on the default locale. It also turns '_' into '-'. A null or blank tag normalizes to null and means "no language". A third helper, `baseLanguage`, returns the part before the first '-', or null if there is no such part.

The lookup scans the array once. An exact match on the normalized tag wins at once. When fallback is allowed, it also remembers the first element in the base language and the first element without a language. If there is no exact match, it returns the base-language element, then the neutral one, and otherwise -1.

The fallback only goes from a specific tag to a general one. A request for "de" does not pick up a "de-CH" description, because choosing among regional variants would be a guess. A null request only matches a description without a language.

I considered two other ways. One is to sort or index the descriptions by language in `setDescriptions`. That would change what `getDescriptions` returns, and `ServiceDefinition12` copies the array straight across with `setDescriptions(source.getDescriptions())`, so the array has to stay exactly as given. The other is a `Map` field beside the array. That duplicates state that `clone`, `toString` and `normalizeFields` would all have to keep in sync. A linear scan over what is usually a handful of entries is simpler and leaves the stored form untouched.

Setting and removing use the same helper with fallback turned off. It would be wrong for `setDescriptionText("de-CH", …)` to overwrite the plain "de" text. On an exact match, `setDescriptionText` calls `setText` on the existing element and leaves its stored tag as it was, so "EN" does not rewrite "en". That element is updated in place, so any array that shares it sees the new text. I write this in the method comment.

If there is no match, `setDescriptionText` appends a new `Description` built the way `clone` builds one: `setLanguage` and `setText` are called only for non-null values. It goes into a fresh array one element longer, so an array handed out earlier is not resized under its holder. `removeDescriptionText` drops the first exact match, copies the rest into a shorter array and returns whether anything was removed. When the last entry goes, an empty array remains rather than null.

Edge cases. When `Descriptions` is null, every lookup returns null, removal returns false, and setting creates a one-element array. Null elements are skipped during matching, unlike in `normalizeFields` and `clone`, which still require non-null elements. A lookup should not fail because of one bad entry, but I do not try to repair the array, and arraycopy carries nulls along as they are. I assume `Description.getLanguage()` and `getText()` probably return `String`, as the symmetric setter calls in `clone` suggest. That should be confirmed when compiling.

The normalization flag needs a word. `setDescriptionText` does not reset `isNormalized`, just like the other setters. So a description added after `normalizeFields` has run keeps its text exactly as given. The comment on `isNormalized` already says values set after normalization are kept. I extend it to name description texts set per language explicitly. The file header also gets one sentence about per-language access.

Take Descriptions = [{language "en", text "Order service"}, {language "de", text "Auftragsservice"}]. Today a caller asking for Swiss German has to loop over the array itself. Unless it knows to strip "_CH" and ignore case, it finds nothing.

With the new methods, `getDescriptionText("DE_ch")` normalizes the tag to "de-ch" with base "de". No exact match exists, so the base match at index 1 gives "Auftragsservice". `getDescriptionText("fr")` returns null, because there is neither a French nor a neutral entry. Adding {language null, text "Orders"} changes that answer to "Orders".

`setDescriptionText("EN", "Orders")` replaces the text at index 0, and the tag stays "en". `setDescriptionText("fr", "Commandes")` grows the array to three entries with "fr" last. `removeDescriptionText("de-CH")` returns false and removes nothing, while `removeDescriptionText("de")` returns true and leaves two entries.

Nothing existing changes behaviour. `equals` and `hashCode` still look only at the key. `clone`, `toString` and `normalizeFields` still work on the array as they did, and all current callers keep compiling against the same signatures.

A test should pin down these points: case and separator insensitivity; exact match preferred over base match; base match preferred over neutral; no fallback from "de" to "de-CH"; null request matching only a neutral entry; set replacing in place versus appending; remove on a miss returning false; and behaviour with a null array.

@@ -4,7 +4,9 @@
  * arrive: the technical name and documentation collapse whitespace, and configState is
  * lower-cased. normalizeFields runs its pass once and reaches into the descriptions, the key and
  * the classifications. accept hands the object to a validator, and clone builds a deep copy
- * through the setters.
+ * through the setters. Description texts can also be read, set and removed per language; lookups
+ * ignore case, treat '_' and '-' alike, and fall back from a regional tag to its base language
+ * and then to a description without a language.
  */
 package com.sap.esi.uddi.sr.api.types;
 
@@ -49,7 +51,8 @@
 
     /**
      * Makes normalizeFields run its pass at most once; no setter clears it, so values set after
-     * normalization are kept as given.
+     * normalization are kept as given. This includes description texts set per language through
+     * setDescriptionText.
      */
     private boolean isNormalized = false;
 
@@ -143,6 +146,28 @@
         return Descriptions;
     }
 
+    /**
+     * Returns the text of the description written in the given language, or null if there is
+     * none. Tags are compared ignoring case, with '_' and '-' treated alike. If no description
+     * carries the exact tag, the first one in the base language is used ("de" for "de-CH"), and
+     * after that the first one without a language. A base tag does not match a regional one, and
+     * a null language only matches a description without a language.
+     */
+    public String getDescriptionText(String language) {
+        int index = findDescription(language, true);
+        if (index < 0)
+            return null;
+        return Descriptions[index].getText();
+    }
+
+    /**
+     * Same lookup as getDescriptionText(String), with the tag taken from the locale, for example
+     * "de_CH"; a null locale only matches a description without a language.
+     */
+    public String getDescriptionText(Locale locale) {
+        return getDescriptionText(locale == null ? null : locale.toString());
+    }
+
     public String getDocumentation() {
         return documentation;
     }
@@ -157,6 +182,48 @@
 
     public void setDescriptions(Description[] descriptions) {
         this.Descriptions = descriptions;
+    }
+
+    /**
+     * Sets the text of the description in the given language. A description whose tag matches
+     * exactly (ignoring case, '_' and '-' alike) gets the new text in place and keeps its tag as
+     * stored; otherwise a new description is appended with the language as given. There is no
+     * fallback to the base language here. When a description is appended the array is replaced,
+     * so arrays handed out earlier by getDescriptions are not resized.
+     */
+    public void setDescriptionText(String language, String text) {
+        int index = findDescription(language, false);
+        if (index >= 0) {
+            Descriptions[index].setText(text);
+            return;
+        }
+        Description added = new Description();
+        if (language != null)
+            added.setLanguage(language);
+        if (text != null)
+            added.setText(text);
+        int length = Descriptions == null ? 0 : Descriptions.length;
+        Description[] grown = new Description[length + 1];
+        if (length > 0)
+            System.arraycopy(Descriptions, 0, grown, 0, length);
+        grown[length] = added;
+        this.Descriptions = grown;
+    }
+
+    /**
+     * Removes the first description whose tag matches the given language exactly (ignoring case,
+     * '_' and '-' alike) and returns whether one was found. The array is replaced by a shorter
+     * one; removing the last description leaves an empty array.
+     */
+    public boolean removeDescriptionText(String language) {
+        int index = findDescription(language, false);
+        if (index < 0)
+            return false;
+        Description[] shrunk = new Description[Descriptions.length - 1];
+        System.arraycopy(Descriptions, 0, shrunk, 0, index);
+        System.arraycopy(Descriptions, index + 1, shrunk, index, shrunk.length - index);
+        this.Descriptions = shrunk;
+        return true;
     }
 
     public void setDocumentation(String documentation) {
@@ -284,4 +351,54 @@
         return result;
     }
 
+    /**
+     * Returns the index of the description matching the language, or -1. An exact tag match wins;
+     * with fallback, the first base-language match and then the first description without a
+     * language are used. Null elements are skipped.
+     */
+    private int findDescription(String language, boolean fallback) {
+        if (Descriptions == null)
+            return -1;
+        String wanted = normalizeLanguage(language);
+        String base = baseLanguage(wanted);
+        int baseMatch = -1;
+        int neutralMatch = -1;
+        for (int i = 0; i < Descriptions.length; i++) {
+            if (Descriptions[i] == null)
+                continue;
+            String current = normalizeLanguage(Descriptions[i].getLanguage());
+            if (current == null) {
+                if (wanted == null)
+                    return i;
+                if (neutralMatch < 0)
+                    neutralMatch = i;
+            } else if (current.equals(wanted)) {
+                return i;
+            } else if (baseMatch < 0 && base != null && current.equals(base)) {
+                baseMatch = i;
+            }
+        }
+        if (!fallback)
+            return -1;
+        if (baseMatch >= 0)
+            return baseMatch;
+        return neutralMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ENGLISH).replace('_', '-');
+    }
+
+    private static String baseLanguage(String normalizedLanguage) {
+        if (normalizedLanguage == null)
+            return null;
+        int separator = normalizedLanguage.indexOf('-');
+        return separator > 0 ? normalizedLanguage.substring(0, separator) : null;
+    }
+
 }
